An alert stores its days, a start time and an end time as minutes of the day, and its email, phone and push switches, but it cannot answer any question about that schedule. Anyone who needs to know whether a given minute falls inside the alert, how long the window lasts, whether two alerts collide, or whether the alert notifies anyone at all has to redo the arithmetic. Windows that run past midnight, where the end is smaller than the start, are easy to get wrong. The entity should answer these questions itself, and its JSON form must not change.

Today the class is a plain holder. `startTime` and `endTime` are primitive ints, `days` is an `Integer`, and the three channel switches plus `enable` are boxed `Boolean`s that may be null. The class offers getters, setters, `equals`, `hashCode` and a Jackson-based `toString`, and nothing else. The screens that edit alerts convert these times with `calendarToMinutes` and `minutesToGmtCalendar`, and they pack the selected days through `packDays`. So the times are minutes of the day and `days` is probably a bit set of weekdays. Because the entity knows nothing about this meaning, every consumer has to interpret the raw numbers on its own.

The risky part of that interpretation is the wrap past midnight. A night alert from 22:00 to 06:00 is stored as `startTime` 1320 and `endTime` 360. The obvious test `minute >= startTime && minute < endTime` can never be true for those values, so such an alert would look like it covers nothing. The same mistake breaks overlap checks. For two windows, the usual `start1 < end2 && start2 < end1` test gives the wrong answer as soon as one window wraps. The entity owns these numbers, so it should encode this rule once.

I want the rules fixed in one place and written down next to the fields. The window is half-open: it runs from `startTime` up to but not including `endTime`. When `endTime` is smaller than `startTime`, it continues past midnight. When the two are equal, the window is empty. That last rule agrees with the editing screen, which already rejects an alert whose start equals its end. I extend the comment on the time fields to say this, and I add a public `MINUTES_PER_DAY` constant of 24 * 60 so the wrap value has a name.

The main helper is `coversMinute(int)`. It reduces the queried minute modulo the day length. That lets a caller pass a value computed by adding or subtracting an offset, including a negative one, without clamping it first. The stored times are used as they are. I considered reducing them as well, but then an `endTime` of 1440 meaning "end of day" would become 0. A 0 to 1440 alert would then turn into an empty window, and that is worse than leaving stored values alone. If the stored times lie between 0 and 1440, the comparison is exact. For the reduction I write a small private `normalizeMinute` with `%` and a correction for negative results, instead of `Math.floorMod`. This library sits next to Android activities, and floorMod is not available on older platform levels.

Checking the 22:00 to 06:00 alert: `coversMinute(1380)` takes the wrap branch, and 1380 >= 1320 gives true. `coversMinute(420)` fails both halves and gives false. `coversMinute(-60)` reduces to 1380 and gives true. A plain 08:00 to 17:00 alert, 480 to 1020, covers 480 but not 1020, because the end is excluded.

`durationMinutes()` follows the same three cases. An equal start and end give 0. An ordinary window gives `endTime - startTime`. A wrapped window gives `MINUTES_PER_DAY - startTime + endTime`. For 1320 to 360 that is 1440 - 1320 + 360 = 480, and it matches the count of minutes `coversMinute` accepts: 120 before midnight and 360 after. `spansMidnight()` is just `endTime < startTime`. It is worth naming because it is the condition people tend to forget.

For channels, `notifiesAnyChannel()` reports whether any of `isEmail`, `isPhone` or `isPush` is `Boolean.TRUE`. A null counts as off. This matters because the no-argument constructor sets only `isEmail` and `isPhone` to false and leaves `isPush` null, and the setters for phone and push accept null. `firesAt(int)` combines the three conditions: `enable` must be `Boolean.TRUE`, a channel must be on, and the minute must be covered. It deliberately does not look at `days`. The bit order of that value is defined by the packing on the UI side, and I do not want the entity to guess which bit means which weekday. Its javadoc says the caller decides whether the day is selected.

Days enter only through comparison between two alerts, and there the bit order does not matter. `sharesDay(Alert)` ANDs the two `days` values and reports whether any bit is set in both. A null on either side shares nothing. `overlaps(Alert)` requires a shared day and two non-empty windows. It then uses a property of arcs on a circle: two half-open arcs intersect exactly when one of them contains the other's start. So it returns `coversMinute(other.startTime) || other.coversMinute(startTime)`. The explicit emptiness guard is needed, not just cautious. If this window is empty and the other is not, `other.coversMinute(startTime)` could still be true and would report a false overlap.

An overlap example: alert A covers 1320 to 360 with days 3, and alert B covers 300 to 600 with days 2. The days share bit value 2. A covers 300, because 300 < 360 in the wrap branch, so the result is true. The naive interval test a caller might write today checks 1320 < 600 first and wrongly says the two do not collide. A limitation I accept and document: a wrapped window is matched only against the days it starts on. A Monday 22:00 to 06:00 alert is not compared with a Tuesday 01:00 alert, even though it runs into Tuesday morning. Handling that needs the weekday order, which the entity does not own.

Serialization needs care. `toString` writes the object with a fresh `ObjectMapper` through its getters, and the same JSON probably travels to and from the server. Jackson treats any public no-argument method starting with `get` or `is` as a property. So none of the new methods may look like a getter. `durationMinutes`, `spansMidnight` and `notifiesAnyChannel` avoid the prefixes. The others take a parameter, and `normalizeMinute` is private and static. The new constant is static, so neither Jackson nor Java serialization sees it, and `serialVersionUID` can stay as it is. I note this next to the mapper call in `toString` and in the header comment, so that a later rename to `getDuration` does not silently add a field to the payload.

Nothing existing changes behaviour. The constructors, setters, `equals` and `hashCode` are untouched. The editing screen's calls, such as `alert.equals(alertDraft.buildWithId(...))`, `getStartTime() == getEndTime()` and the setters it uses, compile and return what they return today. The new methods only read fields, and they do not change the existing handling of null thresholds or days.

Tests should pin the window semantics: start included, end excluded; an equal start and end give an empty window and a duration of 0; a wrapped window covers minutes on both sides of midnight; and negative or oversized query minutes are reduced. For a 0 to 1440 alert, they should check that it covers every minute. For channels: a default-constructed alert with `isPush` null reports no channel, and `firesAt` is false while `enable` is null. For days: null days never overlap, disjoint bit sets never overlap, and an empty window never overlaps even a full-day one. Finally, a test should serialize an alert and confirm the JSON has the same property names as before.

@@ -3,7 +3,10 @@
  * thresholds, email, phone and push flags, and an optional id. Values come from a constructor,
  * from the setters, or from Jackson when read from JSON. equals and hashCode cover all ten fields,
  * id included, so an alert without an id never equals the same settings with an id. toString
- * renders the object as JSON through its getters.
+ * renders the object as JSON through its getters. The class also answers schedule questions:
+ * whether a minute of the day lies in the alert's window, how long that window is, whether two
+ * alerts collide, and whether any channel is switched on. Those helpers carry no get or is
+ * prefix, so Jackson and toString ignore them.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -22,11 +25,19 @@
 
 	private static final long serialVersionUID = 5886053817917111656L;
 
+	/**
+	 * Number of minutes in a day. startTime and endTime are minutes of the day, and the schedule
+	 * helpers wrap around at this value.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Integer days;
 	private Boolean enable;
 	/**
 	 * startTime and endTime are primitive ints: they default to 0, can't be null, and equals
-	 * compares them with !=.
+	 * compares them with !=. They hold minutes of the day. The window runs from startTime up to
+	 * but not including endTime, and wraps past midnight when endTime is smaller than startTime.
+	 * Equal values give an empty window.
 	 */
 	private int startTime;
 	private int endTime;
@@ -141,6 +152,42 @@
 	}
 
 	/**
+	 * Tells whether this alert and the given one are set for at least one common day. days is
+	 * treated as a bit set, so the alerts share a day when any bit is set in both; a null days
+	 * on either side shares nothing.
+	 *
+	 * @param other
+	 *            the alert to compare with, may be null
+	 * @return true if both alerts have a day in common
+	 */
+	public boolean sharesDay(final Alert other) {
+		if (other == null || days == null || other.days == null) {
+			return false;
+		}
+		return (days.intValue() & other.days.intValue()) != 0;
+	}
+
+	/**
+	 * Tells whether this alert and the given one watch the same minute on the same day. Both
+	 * windows must be non-empty and the alerts must share a day; the windows then overlap when
+	 * one of them covers the other's start time. A window that wraps past midnight is matched
+	 * against the days it starts on only.
+	 *
+	 * @param other
+	 *            the alert to compare with, may be null
+	 * @return true if the alerts overlap in days and time
+	 */
+	public boolean overlaps(final Alert other) {
+		if (other == null || !sharesDay(other)) {
+			return false;
+		}
+		if (startTime == endTime || other.startTime == other.endTime) {
+			return false;
+		}
+		return coversMinute(other.startTime) || other.coversMinute(startTime);
+	}
+
+	/**
 	 * @return the days
 	 */
 	public Integer getDays() {
@@ -197,6 +244,17 @@
 	}
 
 	/**
+	 * Tells whether at least one of the email, phone and push switches is on. A null switch
+	 * counts as off.
+	 *
+	 * @return true if the alert notifies through any channel
+	 */
+	public boolean notifiesAnyChannel() {
+		return Boolean.TRUE.equals(isEmail) || Boolean.TRUE.equals(isPhone)
+				|| Boolean.TRUE.equals(isPush);
+	}
+
+	/**
 	 * @return the speedThreshold
 	 */
 	public Integer getSpeedThreshold() {
@@ -208,6 +266,68 @@
 	 */
 	public int getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Tells whether the given minute of the day falls inside the alert's window. The minute is
+	 * reduced modulo {@link #MINUTES_PER_DAY} first, so negative values and values past the end
+	 * of the day are accepted; the stored times are used as they are. The window includes
+	 * startTime and excludes endTime, wraps past midnight when endTime is smaller than startTime,
+	 * and is empty when both are equal.
+	 *
+	 * @param minuteOfDay
+	 *            the minute to test
+	 * @return true if the minute lies inside the window
+	 */
+	public boolean coversMinute(final int minuteOfDay) {
+		final int minute = normalizeMinute(minuteOfDay);
+		if (startTime == endTime) {
+			return false;
+		}
+		if (startTime < endTime) {
+			return minute >= startTime && minute < endTime;
+		}
+		return minute >= startTime || minute < endTime;
+	}
+
+	/**
+	 * @return the length of the window in minutes, 0 when startTime equals endTime and counted
+	 *         across midnight when the window wraps
+	 */
+	public int durationMinutes() {
+		if (startTime == endTime) {
+			return 0;
+		}
+		if (startTime < endTime) {
+			return endTime - startTime;
+		}
+		return MINUTES_PER_DAY - startTime + endTime;
+	}
+
+	/**
+	 * @return true if the window starts on one day and ends on the next, i.e. endTime is smaller
+	 *         than startTime
+	 */
+	public boolean spansMidnight() {
+		return endTime < startTime;
+	}
+
+	/**
+	 * Tells whether the alert would notify at the given minute of the day: it must be enabled,
+	 * have at least one channel switched on and cover the minute. days is not consulted, so the
+	 * caller decides whether the day itself is selected. A null enable counts as disabled.
+	 *
+	 * @param minuteOfDay
+	 *            the minute to test
+	 * @return true if the alert fires at that minute
+	 */
+	public boolean firesAt(final int minuteOfDay) {
+		return Boolean.TRUE.equals(enable) && notifiesAnyChannel() && coversMinute(minuteOfDay);
+	}
+
+	private static int normalizeMinute(final int minute) {
+		final int reduced = minute % MINUTES_PER_DAY;
+		return reduced < 0 ? reduced + MINUTES_PER_DAY : reduced;
 	}
 
 	/**
@@ -301,7 +421,8 @@
 		try {
 
 			// A new ObjectMapper serializes the getters on each call; an Alert inside another
-			// entity's toString, such as AlertIncident's, appears as this JSON.
+			// entity's toString, such as AlertIncident's, appears as this JSON. The schedule
+			// helpers are not getters, so they stay out of this JSON.
 			json = new ObjectMapper().writeValueAsString(this);
 
 		} catch (final Exception exc) {
